The free-share screen only reacts to the hotspot coming on. If the hotspot is switched off while the QR code is on screen, the dead address and code stay up as if they still worked. If opening the hotspot fails, the screen is left empty with no way to try again short of leaving it. Returning from system settings relies on a status callback arriving. Repeated status callbacks also rebuild the URL each time. The screen should follow the hotspot both ways, offer a retry, and build the address once per hotspot session.

Today the hotspot listener has one test. On every status change it asks `HotspotManager.isHotspotEnabled()`, and when that is true it dismisses the progress dialog and starts a new `ShareUrlTask`. Nothing records that a URL is already shown or being built. So every callback that arrives while the hotspot is on starts another task, and each one rewrites the hotspot name, rebuilds the URL and regenerates the QR bitmap. This includes the first branch of `startShare`, which has already run the task itself. If the hotspot is on at start and two status changes arrive afterwards, three tasks run where one is enough.

The opposite direction is not handled at all. If the hotspot goes off after the QR code is drawn, the listener's only condition is false and nothing happens. The screen keeps showing something like http://192.168.43.1 plus the `HttpServer.getPort()` port and "/apk". That address no longer reaches anything, and a person scanning it gets nothing. This matters more than it first seems, because the exit dialog is built around the user coming back later to say they are finished.

Failure has no way out either. When `HotspotManager.openHotspot()` returns false, `startShare` dismisses the dialog and toasts `link_open_hotspot_error`, and that is all. The wheel probably keeps spinning from the layout, and nothing on screen can start another attempt. The manual branch is similar. It opens system settings and toasts `freeshare_open_wifiap`, then depends on the hotspot listener firing while the user is away. If no callback reaches the screen, coming back shows nothing new.

So the share should have a small state of its own: not shared, shared (URL requested or shown), and dropped. I am adding a `sharing` flag that is true from the moment a URL is requested until the hotspot is seen switched off. A new `showShare` method is the single place that starts a `ShareUrlTask`. It returns at once when `sharing` is already true, and that is what stops the duplicate tasks. The listener and the first branch of `startShare` both go through it.

For the off direction, the listener gets an else branch. If the hotspot is not enabled, `sharing` is true and `HotspotManager.isHotspotOpening()` is false, the share is dead. It toasts `freeshare_open_wifiap` and calls a new `showStopped`. That method clears the hotspot name, puts the prompt text in the URL view, and hides both the wheel and the QR image. I reuse the prompt the manual branch already toasts rather than inventing a string, because no new resource belongs in this change. I considered also treating "not enabled and not opening" as an asynchronous open failure while a dialog is up. I decided against it. I cannot be sure the status sequence never passes through that combination just after `openHotspot()` returns true, and reacting to it could close the dialog too early. Guarding on `sharing` limits the reaction to a hotspot that really was serving.

There is a race once the share can be dropped. A `ShareUrlTask` started for the old session might finish after the hotspot went off, or even after it came back with a different address. Its `onResult` would then paint a stale URL. I am adding a `shareGeneration` counter that `showStopped` increments. Each task captures the counter in its constructor, and `onResult` returns without calling `showQrCode` when the two differ. `onPreExecute` needs no guard, because it runs synchronously inside `execute` right after construction. `showStopped` always sets `sharing` to false along with the increment, so a skipped result never leaves the flag claiming a share that is not shown.

For retry, the URL text view gets a click listener that calls `startShare` again when `sharing` is false. In the stopped state that view holds the prompt, so it is the obvious thing to tap. While a share is shown or being built, taps do nothing, so tapping the real address does not restart anything. The listener follows the file's existing click style, with `@Instrumented` and `VdsAgent.onClick`, the same as the exit dialog's handler. `showShare` makes the wheel visible again and clears the URL text, so a restarted share starts from the spinner and not from the old prompt.

Retrying raises a problem with `hotspotWasEnabled`. Today it is set inside the first branch of `startShare`. Once `startShare` can run again, it could become true on a later pass even though this screen opened the hotspot, and then the exit dialog would leave the hotspot on. So I move the reading into `initData`, just before the first `startShare` call, as `hotspotWasEnabled = HotspotManager.isHotspotEnabled()`. On the first pass this gives the same value as before: true exactly when the first branch would have been taken. Later passes leave it alone. `onBackPressed` is unchanged, and the field comment is rewritten to say where the value now comes from.

For the manual branch, a `waitingForSettings` flag is set before the settings screen opens. The same branch now also calls `showStopped(R.string.freeshare_open_wifiap)`, so the screen shows the prompt instead of an endless spinner. A tap can reopen settings if the user came back without enabling the hotspot. An `onResume` override checks `waitingForSettings && HotspotManager.isHotspotEnabled()` and calls `showShare`, which clears the flag. If the listener already handled it, `showShare` simply returns. This adds a dependency on `BaseActivity` keeping `onResume` at protected access. That is probably so, since it extends the platform activity, but it still has to be checked. The synchronous failure branch likewise calls `showStopped(R.string.link_open_hotspot_error)` after its existing toast.

Now the comments. The file header says `startShare` runs `ShareUrlTask` at once and that `hotspotWasEnabled` is shared with `startShare`, and both will be false. The header is rewritten to describe recording the state in `initData`, the dropped state and the tap to retry. The note in `showQrCode` says the image keeps its layout visibility when no bitmap comes back. After a stop it will instead be hidden, so that sentence is amended. The listener's own comment is updated to cover both directions.

Two examples. First, the hotspot is already on at start and one later status change arrives. Today `startShare` runs a task and the listener runs a second. With the change, `showShare` runs once, and the listener call finds `sharing` true and returns. Second, the hotspot is off, `openHotspot()` returns true, the hotspot comes on and the QR code appears, and then the user switches the hotspot off. Today the old URL and QR code stay. With the change, the listener sees not enabled, not opening and `sharing` true. It toasts the prompt, clears the name, shows the prompt in place of the URL and hides the QR code. A tap then calls `startShare`, which goes to the opening branch and brings the share back through the listener.

Some things stay as they are. The URL format in `buildUrl`, with the "0.0.0.0" fallback, the `HttpServer.getPort()` port and "/apk", is untouched. So are the QR colour, the analytics event in the send listener, the exit dialog's strings and layout, and the order of the four cases in `startShare`. The only caller starts the screen through an Intent, so it does not change.

A test should cover several things. Repeated enabled callbacks must lead to exactly one task. A disabled callback while `sharing` must produce the stopped state, and one that arrives while opening must not. A task built before `showStopped` must not reach `showQrCode`. `hotspotWasEnabled` must keep its `initData` value across a retry that finds the hotspot on. Returning from settings with the hotspot on must show the share even if no status callback arrived.

@@ -1,10 +1,12 @@
 /*
  * Brings up the device hotspot and shows an address where the local HTTP server offers the app's
- * APK, both as text and as a QR code. initData calls startShare. If the hotspot is already on,
- * startShare runs ShareUrlTask at once. Otherwise it either sends the user to system settings or
- * starts the hotspot behind a progress dialog, and the hotspot listener runs ShareUrlTask once the
- * hotspot reports enabled. hotspotWasEnabled is shared between startShare and the exit
- * confirmation, so that leaving the screen closes the hotspot only if this screen turned it on.
+ * APK, both as text and as a QR code. initData records whether the hotspot was already on and
+ * calls startShare. If the hotspot is already on, startShare shows the share at once. Otherwise it
+ * either sends the user to system settings or starts the hotspot behind a progress dialog, and the
+ * hotspot listener, or the return from settings, shows the share once the hotspot reports enabled.
+ * If the hotspot goes off while the share is shown, the screen drops the dead address and shows a
+ * prompt; tapping the address text then starts the share again. hotspotWasEnabled is read by the
+ * exit confirmation, so that leaving the screen closes the hotspot only if this screen turned it on.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.share;
 
@@ -47,10 +49,28 @@
     private TitleView titleView;
 
     /**
-     * Set to true only in startShare's first branch and otherwise left at its default false, so
-     * false means the hotspot was off when the screen started.
+     * Taken once in initData, before the first startShare, so false means the hotspot was off
+     * when the screen started. Later restarts of the share do not change it.
      */
     private boolean hotspotWasEnabled;
+
+    /**
+     * True from the moment a share URL is requested for the current hotspot session until the
+     * hotspot is seen switched off. Keeps repeated status callbacks from rebuilding the URL.
+     */
+    private boolean sharing;
+
+    /**
+     * Bumped each time the shown share is dropped, so that a ShareUrlTask started for an earlier
+     * hotspot session does not put its stale URL on screen.
+     */
+    private int shareGeneration;
+
+    /**
+     * True after the user was sent to system settings to open the hotspot by hand, so that
+     * returning to this screen checks the hotspot again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -64,25 +84,40 @@
         urlTextView = (TextView) findViewById(R.id.textview_url);
         qrCodeImage = (ImageView) findViewById(R.id.imageview_qrcode);
         progressWheel = (ProgressWheel) findViewById(R.id.progresswheel);
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a stopped share can be restarted; a shown or building one ignores taps.
+                if (!sharing) {
+                    startShare();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        hotspotWasEnabled = HotspotManager.isHotspotEnabled();
         startShare();
     }
 
     @Override
     protected void initHotspotListener() {
-        // Covers the branches of startShare that do not build the URL themselves: on any status
-        // change it checks whether the hotspot is now enabled, and if so it closes the opening
-        // dialog and builds the share URL.
+        // Follows the hotspot both ways: once it is enabled, it closes the opening dialog and
+        // shows the share (only once per session), and if it goes off while a share is shown and
+        // is not being reopened, the dead address is dropped in favour of a prompt.
         hotspotListener = new HotspotStateListener.HotspotClientCallback() {
             @Override
             public void onStateChanged(ArrayList<Integer> statuses) {
                 if (HotspotManager.isHotspotEnabled()) {
                     dismissProgressDialog();
-                    new ShareUrlTask(FreeShareActivity.this).execute(new Void[0]);
+                    showShare();
+                } else if (sharing && !HotspotManager.isHotspotOpening()) {
+                    ToastUtils.show(R.string.freeshare_open_wifiap);
+                    showStopped(R.string.freeshare_open_wifiap);
                 }
             }
         };
@@ -115,21 +150,62 @@
      */
     private void startShare() {
         if (HotspotManager.isHotspotEnabled()) {
-            hotspotWasEnabled = true;
-            new ShareUrlTask(this).execute(new Void[0]);
+            showShare();
         } else if (WifiApUtil.needsManualWifiAp()) {
+            waitingForSettings = true;
             HotspotManager.openWifiApSettings(this);
             ToastUtils.show(R.string.freeshare_open_wifiap);
+            showStopped(R.string.freeshare_open_wifiap);
         } else if (HotspotManager.isHotspotOpening()) {
             showProgressDialog(R.string.link_opening_hotspot, true);
         } else {
             showProgressDialog(R.string.link_opening_hotspot, true);
-            // A false result dismisses the progress dialog opened above and shows a toast.
+            // A false result dismisses the progress dialog opened above, shows a toast and leaves
+            // the error text in place of the URL, where a tap tries again.
             boolean result = HotspotManager.openHotspot();
             if (!result) {
                 dismissProgressDialog();
                 ToastUtils.show(R.string.link_open_hotspot_error);
-            }
+                showStopped(R.string.link_open_hotspot_error);
+            }
+        }
+    }
+
+    /**
+     * Starts building the share URL for the current hotspot session, unless one is already shown
+     * or being built.
+     */
+    private void showShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        waitingForSettings = false;
+        urlTextView.setText(null);
+        progressWheel.setVisibility(View.VISIBLE);
+        new ShareUrlTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Drops any shown or pending share and leaves the given prompt where the URL was. Tapping the
+     * prompt runs startShare again.
+     */
+    private void showStopped(int promptRes) {
+        sharing = false;
+        shareGeneration++;
+        wifiApTextView.setText(null);
+        urlTextView.setText(promptRes);
+        progressWheel.setVisibility(View.GONE);
+        qrCodeImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings: the hotspot may have been switched on there without a
+        // status callback reaching this screen.
+        if (waitingForSettings && HotspotManager.isHotspotEnabled()) {
+            showShare();
         }
     }
 
@@ -158,8 +234,11 @@
      */
     private class ShareUrlTask extends ActivityAsyncTask {
 
+        private final int generation;
+
         public ShareUrlTask(BaseActivity activity) {
             super(activity);
+            generation = shareGeneration;
         }
 
         @Override
@@ -180,6 +259,10 @@
 
         @Override
         protected void onResult(Object result) {
+            if (generation != shareGeneration) {
+                // The hotspot went off while this URL was being built; its address is stale.
+                return;
+            }
             showQrCode((String) result);
         }
 
@@ -187,7 +270,8 @@
             urlTextView.setText(url);
             Bitmap bitmap = QrCodeUtil.createQrCode(url, 0xff424242);
             // The wheel is hidden even when no bitmap comes back; in that case only the URL text
-            // is shown and the image keeps its layout visibility.
+            // is shown and the image keeps its current visibility (its layout visibility, or
+            // hidden after an earlier share was dropped).
             progressWheel.setVisibility(View.GONE);
             if (bitmap != null) {
                 qrCodeImage.setImageBitmap(bitmap);
